The citizen side of the MyCard tests covers less ground than the seller side. Typing a fiscal code by hand is only tried with a code that has no cards, so nothing shows that a typed code leads to the same cards as a scanned one. Nothing checks that the module later opens the citizen's cards without asking for a side, or that it asks again after an unknown code. Leaving the scanner without a code is not covered at all. The shared module-opening step also never proves that the side-choice dialog actually appeared. These cases should be covered so regressions in the citizen flow are caught.

The tests exercise both halves of the MyCard module through Robolectric. The seller test is thorough: it runs the PIN screen, the detail, the new transaction, and at the very end calls openModule for the seller side again, which proves the device now remembers being a seller's. The citizen test stops after reading the detail screen of the scanned card. It does assert that getMyCardType becomes 1, but it never shows what that value is for, which is entering the module straight onto the citizen's cards. The asymmetry is the first gap I want to close.

openModule already knows how to check the remembered side. When the card type is not 0, its else branch compares the dialog kept before navigating with the latest dialog afterwards, so a second side-choice dialog would fail the test. Calling openModule(MyCardUserListCardActivity.class) at the end of the first citizen test therefore costs one line and pins down the "no question asked" behaviour for citizens, in the same way it is already pinned for sellers.

The opposite branch is weaker. When the card type is 0, openModule just fetches the latest dialog and clicks an item on it. If the module stopped showing the side-choice dialog but some older dialog were still the latest, the click would land on that stale dialog and the test could carry on without noticing. So I want the 0 branch to assert that the dialog it clicks is not the one kept before navigating. With that in place, the kept dialog serves both branches, and the comment that says it exists for the else branch has to be reworded.

There is a small trap in that. The kept dialog is read today with ShadowAlertDialog.getLatestAlertDialog directly, without idling the main looper, while the dialog it is compared with comes from latestDialog, which idles first. If a dialog from earlier work were still posted and not yet shown, it would surface during the idle and look like a fresh side-choice dialog. Reading the kept dialog through latestDialog as well puts both sides of the comparison on the same footing. For a freshly set-up host this only drains work that would be drained a moment later anyway, so the else branch behaves as before.

The third test asserts that an unknown code leaves the card type at 0 and its comment says "the side will still be asked next time", but nothing actually enters the module again. Once openModule insists on a new dialog in the 0 branch, ending that test with openModule(MyCardUserListCardActivity.class) turns the comment into a check. The latest dialog at that point is the "no beneficiary" dialog from the transaction screen, so a new side-choice dialog is distinguishable from it.

Next is manual entry with a real code. Today the manual path is only driven inline in the unknown-code test, where the interesting part is the short-code error and the "no cards" message. A citizen who types a known code should end up exactly where a scanning citizen does. I want a test that does the same steps as the first test but types the code instead, then expects the same two rows, "Buoni spesa" and "MC-0911" on the first, card type 1 and the code stored on the user.

To keep that readable I add a small helper next to scan, taking the scanner and the text, that clicks activity_mycard_scan_insert_manual, takes the appcompat dialog from ShadowDialog.getLatestDialog, fills dialog_no_cf_field and presses the positive button. It returns the dialog so the caller can check it closed. I leave the unknown-code test's inline steps alone, because that test types twice and checks the field error in between, which the helper is not meant to hide.

For example, typing "RSSMRA80A01H501U" through the helper should behave like scan with the same string: the scanner finishes, answer delivers its result to the list, rows waits for two items, and the first row reads "Buoni spesa" and "MC-0911". If manual entry ever truncated or dropped the code, the wait in rows would not be met and the test would fail there rather than pass silently.

The last gap is backing out of the scanner. The list starts the scanner for a result, and a citizen who changes their mind presses back. That finishes the scanner without setting a result, so Robolectric reports RESULT_CANCELED, and answer still hands that result to the list. What the list must not do is look anything up. I assert the result code is RESULT_CANCELED, that the list has no rows (its adapter is either absent or empty), that no new dialog appeared compared with the side-choice dialog kept after openModule, and that the card type is still 0. Ending with openModule again confirms the side is asked a second time, the same way the unknown-code test now ends.

The empty-list check deserves care because the network loads elsewhere in these tests are asynchronous and waited on with Wait.until. A negative check cannot wait for something that should never happen, so I idle the main looper once after answer and then read the state. If the list did start a lookup on a cancelled result, that lookup would most likely also raise a dialog or set the card type, which the later asserts catch; the row check is an extra guard rather than the only one.

I considered asserting that the user's fiscal code stays empty after backing out, but the tests never state what that field holds right after logging in, so such an assert would rest on a guess. The card type is the value the module actually reads to decide whether to ask, and it is already asserted elsewhere, so it is the sound thing to check.

I also thought about making openModule take a flag for whether a dialog is expected instead of reading the card type. That would duplicate what the app already stores and let a test expect the wrong thing; deriving the branch from getMyCardType and then checking the dialog in both branches keeps the helper honest without a new parameter.

The only new import is assertNotSame, placed in alphabetical order among the other static asserts. Nothing in the existing tests is loosened: the seller test still goes through the same path, and its final openModule call still lands in the else branch because the PIN set a non-zero type. The first test gains its closing openModule call, the third gains the same, and two new tests cover typed codes and a cancelled scan.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,14 +80,18 @@
     private <T extends Activity> T openModule(Class<T> side) {
         // setup() runs the host through create, start and resume, so it can navigate at once.
         MyCityActivity host = Robolectric.buildActivity(MyCityActivity.class).setup().get();
-        // The dialog shown before navigating is kept so that the else branch can prove no new
-        // side-choice dialog appeared.
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog shown before navigating is kept so that each branch can prove whether a new
+        // side-choice dialog appeared. It is read after idling, like the dialog compared with it,
+        // so a dialog still pending from earlier work is not taken for the side choice.
+        AlertDialog before = latestDialog();
         NavigationManager.toModule(host, Env.MODULE_MYCARD);
         // A card type of 0 makes the module ask for a side. Item 1 of the dialog picks the
         // seller's list and item 0 the citizen's cards. Any other type skips the dialog.
         if (app.getMyCardType() == 0) {
-            shadowOf(latestDialog()).clickOnItem(side == MyCardSellerListActivity.class ? 1 : 0);
+            AlertDialog sides = latestDialog();
+            // The click must land on a dialog the module has just shown, not on an older one.
+            assertNotSame(before, sides);
+            shadowOf(sides).clickOnItem(side == MyCardSellerListActivity.class ? 1 : 0);
         } else {
             assertEquals(before, latestDialog());
         }
@@ -136,6 +141,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A code typed by hand: the scanner's manual entry dialog, filled in and confirmed. */
+    private static androidx.appcompat.app.AlertDialog typeCode(MyCardScanActivity scanner, String text) {
+        // Manual entry opens an appcompat dialog with a text field instead of the camera.
+        scanner.findViewById(R.id.activity_mycard_scan_insert_manual).performClick();
+        androidx.appcompat.app.AlertDialog typed = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) typed.findViewById(R.id.dialog_no_cf_field)).setText(text);
+        typed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The dialog is returned so the caller can check whether it closed.
+        return typed;
+    }
+
     /**
      * Waits until the adapter holds exactly count items and the first row has a view holder.
      * Callers can then read rows by adapter position without racing the network load.
@@ -189,6 +205,9 @@
         assertEquals("7.5€", text(row, R.id.item_mycard_transaction_amount));
         assertEquals("2024-04-09 11:40:00", text(row, R.id.item_mycard_transaction_first_text));
         assertEquals("Alimentari Da Pino", text(row, R.id.item_mycard_transaction_second_text));
+        // The code made the device a citizen's: the module opens the citizen's cards without
+        // asking for a side.
+        openModule(MyCardUserListCardActivity.class);
     }
 
     @Test
@@ -330,5 +349,48 @@
                 shadowOf(latestDialog()).getMessage().toString());
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Wait.until(transaction::isFinishing);
+        // The card type is still 0, so entering the module again asks for a side once more.
+        openModule(MyCardUserListCardActivity.class);
+    }
+
+    @Test
+    public void aCitizenWhoTypesTheFiscalCodeSeesItsCards() {
+        MyCardUserListCardActivity list = openModule(MyCardUserListCardActivity.class);
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        MyCardScanActivity scanner = forResult(list, MyCardScanActivity.class, request);
+        // Typing the code must lead where scanning it does: the dialog closes, the scanner
+        // finishes with the code, and the list loads the same two cards.
+        androidx.appcompat.app.AlertDialog typed = typeCode(scanner, "RSSMRA80A01H501U");
+        assertFalse(typed.isShowing());
+        answer(list, request[0], scanner);
+
+        RecyclerView cards = rows(list, R.id.activity_list_recyclerview, 2);
+        View first = cards.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Buoni spesa", text(first, R.id.item_mycard_category));
+        assertEquals("MC-0911", text(first, R.id.item_mycard_code));
+        assertEquals(1, app.getMyCardType());
+        assertEquals("RSSMRA80A01H501U", app.user.fiscal_number);
+    }
+
+    @Test
+    public void aCitizenWhoLeavesTheScannerKeepsTheSideUnchosen() {
+        MyCardUserListCardActivity list = openModule(MyCardUserListCardActivity.class);
+        AlertDialog choice = latestDialog();
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        MyCardScanActivity scanner = forResult(list, MyCardScanActivity.class, request);
+        // Backing out finishes the scanner with no code, and that cancelled result still reaches
+        // the list.
+        scanner.onBackPressed();
+        answer(list, request[0], scanner);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing was looked up: no card rows, no new dialog, and the card type stays 0.
+        RecyclerView cards = list.findViewById(R.id.activity_list_recyclerview);
+        assertTrue(cards.getAdapter() == null || cards.getAdapter().getItemCount() == 0);
+        assertEquals(choice, latestDialog());
+        assertEquals(0, app.getMyCardType());
+        // So the module still asks for a side next time.
+        openModule(MyCardUserListCardActivity.class);
     }
 }
